Saving a new display name only works by tapping the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save, and Enter may even put a line break into the name. Users should be able to confirm the name from the keyboard, with the same result as tapping save. The field should stay a single line.

Today the only path that sends the name is `saveClickListener`, which `onCreate` attaches to `saveButton`. The `EditText` is prefilled with the current name, and nothing else is wired to it. The keyboard's action key therefore does whatever the layout's defaults dictate. For a single-line field that is probably a Done or Next that only closes the keyboard or moves focus. If the field allows several lines, Enter inserts a newline, and the click listener then sends that newline as part of the name, because it reads the text without trimming. Either way, typing a name and pressing Done never saves it, and on a one-field screen that is awkward.

The activity already holds its listeners as fields, so I add a `TextView.OnEditorActionListener` field beside `saveClickListener` and attach it in `onCreate` next to `nameInput.setText(name)`. Its body delegates to `saveClickListener.onClick(v)`. It does not build its own `ProxyRequest`. That keeps a single code path: the name is read the same way, `mobileOpen` is sent the same way, and `handler` handles success and failure the same way for both triggers. The click listener ignores its `View` argument, so passing the `TextView` is harmless. To make Done the action key I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` on the input. IME options are ignored on a multi-line field, and a display name has no reason to contain a line break. I set these in code rather than relying on `R.layout.activity_user_name`, so the behaviour lives with the listener that depends on it.

Edge cases come from how the two kinds of keyboard report the action. A soft keyboard calls the listener with `IME_ACTION_DONE` and a null event. That saves, and returning true keeps the default handling out of the way. A hardware Enter arrives with a `KeyEvent`, and on a single-line field it is probably delivered for both key down and key up. I save only on `ACTION_DOWN` so one press cannot send two requests. I still return true for the key-up event, so the default focus-advance does not run after the save. Any other action id returns false and keeps the platform behaviour, unless it comes with an Enter key event. The wiring sits inside the `checkLogin()` branch, like the rest, so a failed login check still wires nothing. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The way `SettingUserActivity` starts this activity and reads `ME_NAME` back does not change.

Take a user who clears the field, types "Ana" and presses Done. Today no request is sent and the screen stays open. With the new lines, a `ProxyRequest` with name "Ana" and the current `mobileOpen` value goes to `UserIntentService`. On success, "Ana" comes back as the result and in the `NameChangedEvent`, exactly as after a button tap. With a hardware keyboard, typing "Ana" and pressing Enter in a multi-line field today produces "Ana\n" in the input, which a later tap would send. Now the field stays "Ana" and the same single request goes out.

A test should type a name and fire `onEditorAction(IME_ACTION_DONE)` on the input, then assert that exactly one request is started with that name. It should send an Enter down and up pair and assert that only one request results. It should also confirm that an unrelated action id leaves the field untouched and sends nothing.

@@ -12,10 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.beardedhen.androidbootstrap.CustomBootstrapBrand;
@@ -46,6 +49,27 @@
             // The flag read in onCreate is sent along with the name.
             proxyRequest.setMobileOpen(mobileOpen);
             UserIntentService.startUserForm(context, proxyRequest, new Messenger(handler));
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, save the name exactly as
+     * the save button does. Enter saves on key down only, so one press sends one request.
+     */
+    private TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveClickListener.onClick(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveClickListener.onClick(v);
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -81,6 +105,9 @@
             mobileOpen = extras.getBoolean("com.melmeria.nmp.user.extra.ME_MOBILE_OPEN", false);
             nameInput = (EditText) findViewById(R.id.et_me_name);
             nameInput.setText(name);
+            nameInput.setSingleLine(true);
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener(nameEditorActionListener);
             saveButton = (BootstrapButton)findViewById(R.id.btn_me_name);
             saveButton.setBootstrapBrand(new CustomBootstrapBrand(this));
             saveButton.setOnClickListener(saveClickListener);
